The View > Files item only tracks the Files window when it is toggled through the item itself. If the Files tab leaves the west dock area any other way, the item still shows as checked, the window stays registered as a view, and choosing the item again registers it a second time. The checked state should always match whether the Files tab is actually in the dock. Once the tab is gone, the window should no longer be registered as a view, and it should never be registered twice. This keeps the menu honest and the view bookkeeping clean.

Right now the addin learns whether the Files window is docked in exactly one place, inside handleEvent. It asks the west dock area for the index of the window's GUI. If that index is negative it adds a tab, selects it and calls registerView. Otherwise it removes the tab at that index and calls unregisterView. It then sets the action's state to at < 0. The update method returns false for every action and touches nothing. So the checked mark is written only when the user picks View > Files, and nothing looks at the dock again afterwards.

That is the gap. The west dock area is a plain JTabbedPane shared with other navigators, and the addin does not own it. Anything else that removes the Files tab leaves m_showAction checked, even though the window is no longer on screen. It also leaves the window registered with the main window. When the user then picks the item to get the window back, handleEvent finds index -1 and adds the tab, which is right. But it calls registerView a second time on a window that was never unregistered. The checked state and the registration both drift from the real state of the dock.

Take a concrete case. The user shows the window, so the tab sits at, say, index 2, the action is checked, and the view is registered once. Then the tab is removed from the pane by something other than this addin. Under the present lines the menu still shows Files as checked. Choosing it finds indexOfComponent returning -1, adds the tab and registers the view again, and the state stays true. Under the new lines, update runs before the menu is displayed. It finds the tab gone, unregisters the view, and clears the check. Choosing Files then adds the tab and registers the view exactly once, and sets the state to true.

The natural place for the fix is update, since the framework calls it to refresh an action's state before showing it. I will have update handle m_showAction itself. It looks up the dock and sets the state to whether the window's GUI has a tab there. If there is no tab, it also releases the view registration. It returns true for the show action so the framework knows the state is settled. It keeps returning false, with no side effects, for every other action, so Refresh and Remove still belong to whatever controller handles them today. Its javadoc has to change, because "returns false for every action" will no longer be true.

I considered listening on the tabbed pane with a ContainerListener or ChangeListener instead. That would react at the moment of removal, but the pane belongs to the main window. The addin would have to attach the listener at the right time and detach it cleanly, and a listener would also fire for unrelated tabs. The update hook already exists for this purpose, costs nothing when the menu is closed, and needs no new imports, so I will stay with it.

To keep registration from doubling, I will track it in a boolean field, m_registered. The show path registers only when the flag is clear and then sets it. The release path unregisters only when it is set and then clears it. With one owner for the flag, the hide branch of handleEvent and the repair in update can share a single releaseView helper. I will also pull the dock lookup, the docked test, and the show and hide steps out into small private methods, so handleEvent and update use the same code and do not each repeat the cast to DefaultMainWindow. handleEvent still computes the same index, takes the same branch, and sets the state to at < 0, so the existing comment about the index before the toggle stays true.

There is one edge case I have to guard. update can run many times before the user has ever shown the window. The docked test must not call getWindow, or merely opening the View menu would build the whole Files window. So the test returns false whenever m_window is still null, without creating anything. Because m_registered starts false, the release step then does nothing, and unregisterView is never called with a null window. Another edge is a tab removed while the menu is never opened afterwards. In that case update never runs and m_registered stays true. The next pick of View > Files adds the tab and skips registration, which is correct, since the view is still registered from before.

Callers that only ask for the window through getWindow, as the test setup does, see no difference. The method still builds the window lazily and returns the same instance. The only change a caller could notice is that update now returns true for the show action, sets its state, and releases the view when the tab is gone. For every other action it behaves as before. The header comment at the top of the file also says handleEvent keeps the checked state in step. I will reword it to give that job to update as well, and mention that the view is released when the tab goes away by other means.

A test should pin down a few things. First, show the window through the action, remove its tab directly from the west dock area, and call update. The action should then be unchecked, and the window should no longer be registered. Second, pick the action again and check that the tab is back, selected, and that the view is registered once rather than twice. A third case should call update on a fresh addin and confirm that this does not create the window, that the state is false, and that update returns true. A fourth should confirm that update still returns false for the Refresh action.

The remaining risk is the cast of Ide.getMainWindow() to DefaultMainWindow, which now also happens in update. handleEvent already relies on that cast, and update only runs once the main window exists to show menus, so this probably adds no new way to fail. The lookup of the "west" dock area stays the same single call, now reached through one helper.

@@ -2,8 +2,9 @@
  * Registers View > Files and toggles the Files window in the main window's west dock area when it
  * is chosen. initialize makes the show action, with this addin as its controller, and fetches the
  * Refresh and Remove actions by the window's command IDs. The window is made lazily by getWindow.
- * handleEvent adds or removes its tab and registers or unregisters it as a view, keeping the
- * action's checked state in step.
+ * handleEvent adds or removes its tab and registers or unregisters it as a view. update keeps the
+ * action's checked state in step with the dock, and releases the view if the tab has left the
+ * dock by other means, so the window is never registered twice.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -27,6 +28,8 @@
 public class FileNavigatorAddin implements Addin, Controller {
     private IdeAction m_showAction;
     private FileNavigatorWindow m_window;
+    /** Whether the window is currently registered as a view with the main window. */
+    private boolean m_registered;
 
     public void initialize() {
         String label = FileNavigatorResources.get(FileNavigatorResources.FILE_NAVIGATOR_LABEL);
@@ -60,21 +63,52 @@
         return m_window;
     }
 
+    /** The main window's west dock area, where the Files window is shown. */
+    private JTabbedPane getDock() {
+        return ((DefaultMainWindow) Ide.getMainWindow()).getDockArea("west");
+    }
+
+    /** Whether the Files window has a tab in the dock; never makes the window. */
+    private boolean isDocked(JTabbedPane dock) {
+        return m_window != null && dock.indexOfComponent(m_window.getGUI()) >= 0;
+    }
+
+    /** Adds and selects the window's tab, registering the view unless it already is. */
+    private void showWindow(JTabbedPane dock) {
+        dock.addTab(m_showAction.getValue(IdeAction.NAME).toString(), getWindow().getGUI());
+        dock.setSelectedComponent(getWindow().getGUI());
+        if (!m_registered) {
+            ((DefaultMainWindow) Ide.getMainWindow()).registerView(getWindow());
+            m_registered = true;
+        }
+    }
+
+    /** Removes the window's tab at the given index and releases the view. */
+    private void hideWindow(JTabbedPane dock, int at) {
+        dock.removeTabAt(at);
+        releaseView();
+    }
+
+    /** Unregisters the view if it is registered; does nothing otherwise. */
+    private void releaseView() {
+        if (m_registered) {
+            ((DefaultMainWindow) Ide.getMainWindow()).unregisterView(m_window);
+            m_registered = false;
+        }
+    }
+
     /** View > Files: shows the window in the navigator area and selects it, or hides it. */
     public boolean handleEvent(IdeAction action, Context context) {
         // Only the show action is handled here; any other action returns false untouched.
         if (action != m_showAction) {
             return false;
         }
-        JTabbedPane dock = ((DefaultMainWindow) Ide.getMainWindow()).getDockArea("west");
+        JTabbedPane dock = getDock();
         int at = dock.indexOfComponent(getWindow().getGUI());
         if (at < 0) {
-            dock.addTab(m_showAction.getValue(IdeAction.NAME).toString(), getWindow().getGUI());
-            dock.setSelectedComponent(getWindow().getGUI());
-            ((DefaultMainWindow) Ide.getMainWindow()).registerView(getWindow());
+            showWindow(dock);
         } else {
-            dock.removeTabAt(at);
-            ((DefaultMainWindow) Ide.getMainWindow()).unregisterView(getWindow());
+            hideWindow(dock, at);
         }
         // at is the tab index before the toggle. -1 means the window was just shown, so the state
         // becomes checked; any index means the tab was just removed, so the state is cleared.
@@ -83,9 +117,20 @@
     }
 
     /**
-     * Returns false for every action and leaves their state as it is.
+     * Sets the show action's checked state to whether the Files tab is in the dock, and returns
+     * true for it. Returns false for every other action and leaves their state as it is.
      */
     public boolean update(IdeAction action, Context context) {
-        return false;
+        if (action != m_showAction) {
+            return false;
+        }
+        boolean docked = isDocked(getDock());
+        // A tab that left the dock by other means leaves the view registered; release it so the
+        // next show registers it once.
+        if (!docked) {
+            releaseView();
+        }
+        action.setState(docked);
+        return true;
     }
 }
